When one of the stand-in test helpers gives up waiting, the test fails with nothing but "timed out". Whether the page label was wrong, the list had the wrong number of rows, the wrong language was showing, a row never got laid out, or the reader stopped on the wrong text, you only find out by re-running under a debugger. Opening "Go to Page" when no suitable dialog appears fails with a bare cast or null error.

Each wait should say what it expected and what the screen actually showed when it gave up, and a missing "Go to Page" dialog should fail with a clear message. Plain condition waits keep working as they do today.

Every helper in StandIn that waits does so through `waitFor(BooleanSupplier)`. That method idles the main looper for 20 ms and sleeps 20 ms, up to 200 times, until the condition holds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is a lambda, and it only answers yes or no. When it stays false, the failure carries the same two words whatever went wrong.

That matters most in the composite waits. `waitForPage` requires both that the `btnmore` label equals `label` and that the adapter holds `rows` items. `pickLanguage` requires a row count and a particular first row. `stepNextAndBack` waits twice, once for `following` and once for `shown`. A failure in any of them gives no hint which half failed or what was on screen instead. The test itself has usually moved on by the time someone reads the report, so the state that would explain it is lost.

The cure is for each wait to carry two extra things. One is a short description of what it wants. The other is a way to describe what is there now, evaluated only when the wait fails. I add an overload `waitFor(String wanted, Supplier<String> seen, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays, with the same loop, the same bound and the same "timed out" message, so any test that calls it directly behaves exactly as before. Both share the loop through a private `runUntil`, which runs the looper as today and returns the condition's final value. The plain overload asserts on that value. The new one calls `fail` with "timed out waiting for " + wanted + "; saw " + seen.get().

I considered making the message a fixed string per call site, passed in alongside the condition. That would say what was wanted but not what was found, and the found half is the part that saves a debugging session. A `Supplier` also keeps the cost off the happy path. Binding a row just to build a message is wasted work when the wait succeeds, and the supplier is only called after the loop has given up.

To describe a list the same way everywhere, I add a private `describe(RecyclerView)`. It returns the adapter's item count followed by " rows", and when the count is above zero it appends ", first" and the first row as `row` renders it. The zero case matters. `row(list, 0)` binds position 0, and on an empty adapter that would throw from inside the failure message and hide the real timeout. So the first row is only read when there is one.

`waitForPage` then asks for "page" with the quoted label and "with N rows". It reports the label currently in `btnmore` under `rrcontain`, followed by `describe(list)`. I keep the lookup of `rrcontain` inside the lambdas, as the condition does today, rather than hoisting the view, so each poll still reads the current view. Take a call `waitForPage(screen, "2", 20)` while the screen still shows label "1" with 20 rows. Today it fails with "timed out". With the change it fails with: timed out waiting for page "2" with 20 rows; saw page "1" with 20 rows, first followed by whatever row 0 reads. That says at once that the label never moved, not that the list came up short.

`pickLanguage` wants "N rows, first" followed by the quoted expected row, in the same shape that `describe` prints. Expected and actual then line up in the message. The condition is unchanged: count equals `rows` and `row(list, 0)` equals `first`, with the same short-circuit as today. `tapRow` waits for "row i laid out" and reports `describe(list)`. That shows the usual cause of that timeout, a list that has fewer rows than the index asked for, or none at all.

`stepNextAndBack` gets one supplier that quotes the current `txteng` text, used by both of its waits. The first wait is described as "next to show" and the second as "previous to show", each with the expected text quoted. If next never moves off `shown`, the message says so. If next works but previous lands elsewhere, the second message names the text it landed on. Until now the two cases were indistinguishable.

`goToPageList` clicks `btnmore`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and asks for its list view. If the click opens nothing, the latest dialog is null and the call fails with a NullPointerException on `getListView`. If some other kind of dialog is latest, it fails with a ClassCastException. I fetch the dialog as a plain `android.app.Dialog` and assert that it is an `AlertDialog` with the message "page label opened no Go to Page dialog" before casting. That turns an opaque crash into a failure that names the step. It sharpens a check and loosens none. When the dialog is there, the returned list view is the same as before. One limit remains: a stale earlier `AlertDialog` would still pass this check, as it would pass the cast today.

All of this needs a few imports: `fail` as a static import beside `assertTrue`, `android.app.Dialog`, and `java.util.function.Supplier`. Nothing public is renamed. `serve`, `serveLines`, `idle`, `row`, `text`, `tapRow`, `waitForPage` and the rest keep their signatures, and every caller of today compiles and gets the same results. The only observable differences are the failure messages of the helper waits and the clearer failure in `goToPageList`. The doc comment on `waitFor` still holds for the plain overload, and the new overload gets its own comment.

One edge deserves thought. A `seen` supplier could itself throw, for instance if `row` fails to bind. `describe` avoids the obvious empty-list case, and the other suppliers only read a `TextView`. Those views are already read by the conditions, so they should exist whenever the conditions could run. I do not wrap the supplier in a catch. A binding failure there would point at a real problem in the adapter anyway.

To pin this down, a test can serve lines, wait for a page that cannot appear, and check that the assertion error names both the wanted label and the label shown. A second test can stub a one-row list and call `tapRow` at a higher index, expecting "1 rows" with the row text in the message. A third can serve an empty list through `serveLines` and confirm that a failing `waitForPage` reports "0 rows" rather than throwing from `row`.

@@ -1,9 +1,11 @@
 package com.prireza.whatsappstatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in status API once (or again on other data) and waits for the app's responses. */
 public final class StandIn {
@@ -50,24 +53,40 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** Like waitFor, but on timeout says what was wanted and what seen describes of the screen then. */
+    public static void waitFor(String wanted, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        if (runUntil(condition)) return;
+        fail("timed out waiting for " + wanted + "; saw " + seen.get());
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and returns whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Waits until the list screen's label shows this page and its list holds this many rows. */
     public static void waitForPage(Activity screen, String label, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcl_listmsg);
-        waitFor(() -> text(screen.findViewById(R.id.rrcontain), R.id.btnmore).equals(label)
-                && list.getAdapter().getItemCount() == rows);
+        Supplier<String> shownLabel = () -> text(screen.findViewById(R.id.rrcontain), R.id.btnmore);
+        waitFor("page \"" + label + "\" with " + rows + " rows",
+                () -> "page \"" + shownLabel.get() + "\" with " + describe(list),
+                () -> shownLabel.get().equals(label) && list.getAdapter().getItemCount() == rows);
     }
 
     /** Opens "Go to Page" from the page label and returns its list of pages. */
     public static ListView goToPageList(Activity screen) {
         screen.findViewById(R.id.btnmore).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("page label opened no Go to Page dialog", dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** Picks a language in the menu's dialog and waits for the list's first row to show it. */
@@ -75,13 +94,15 @@
             throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.lag_select);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == rows && row(list, 0).equals(first));
+        waitFor(rows + " rows, first \"" + first + "\"", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == rows && row(list, 0).equals(first));
     }
 
     /** Scrolls to row i, taps it and returns the activity that it starts. */
     public static Intent tapRow(Activity activity, RecyclerView list, int i) throws InterruptedException {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " laid out", () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,10 +110,19 @@
     /** In a reader showing shown, next must come to following and previous back to shown. */
     public static void stepNextAndBack(Activity reader, String shown, String following) throws InterruptedException {
         View screen = reader.findViewById(R.id.rrcontain);
+        Supplier<String> showing = () -> "\"" + text(screen, R.id.txteng) + "\"";
         reader.findViewById(R.id.ibtnnext).performClick();
-        waitFor(() -> text(screen, R.id.txteng).equals(following));
+        waitFor("next to show \"" + following + "\"", showing,
+                () -> text(screen, R.id.txteng).equals(following));
         reader.findViewById(R.id.ibtnpriv).performClick();
-        waitFor(() -> text(screen, R.id.txteng).equals(shown));
+        waitFor("previous to show \"" + shown + "\"", showing,
+                () -> text(screen, R.id.txteng).equals(shown));
+    }
+
+    /** What the list holds now, for failure messages: its row count and, if any, its first row. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count + " rows" + (count == 0 ? "" : ", first \"" + row(list, 0) + "\"");
     }
 
     public static void idle() {
